Setting up a MicroManager driver from a single device adapter takes three separate setter calls (module, device and parent name), and it is easy to forget one of them. The class documentation shows only the config-file route, and its example is not valid Java. Please add a single call, `setDevice`, that identifies the adapter device completely. Also document both ways to configure the driver, with correct examples.

Today the class has two ways to point the driver at hardware. One is a MicroManager configuration file, set through setConfigFile. The other is a single device adapter, which needs a module name, a device name and a parent device name. Each value has its own setter that calls its own GalroliaJNI function. Nothing in the API says these three belong together. A caller who sets the module and device but forgets the parent gets a half-described device, and the mistake only shows up later at the native side. The class Javadoc does not mention the adapter route at all. Its only example, "MicroManagerConfig setConfigFile(...)", names a type that does not exist and has no call syntax. The test code of the program calls the three setters one after another, which is exactly the pattern a combined call would replace.

I want a method setDevice(moduleName, deviceName, parentName) that forwards to setModuleName, setDeviceName and setParentName in that order. I cannot add a new native entry point, so composing the existing setters is the only honest option. It also keeps the stored state identical to what the three separate calls produce. I considered a constructor that takes the three names. Constructors in this class go through the protected (cPtr, cMemoryOwn) path, and DriverConfig builds instances through it when casting. A second public constructor would sit awkwardly next to that. A plain setter also works on a config already obtained from a driver, for example one reached through getDriverConfig and an instanceof check.

Edge cases: setDevice leaves the config file alone, and the Javadoc has to say so. The method does not decide which route wins when both are set; that is up to the native driver, as it is now. Passing null or empty strings behaves exactly as it does for the individual setters, because each value goes straight through. I do not make the method synchronized, since none of the other accessors are, and adding it here alone would suggest a guarantee the class does not give.

The class comment needs rewriting to show both routes with real Java. I keep the "C:\\MMConfigFile" path in the first example so that the remark in setConfigFile about the Java escape in the class example stays true. The adapter example uses neutral placeholder names.

For example, a config where only setConfigFile("/etc/mm.cfg") was called has no adapter names, and getting one required three lines. After setDevice("MyAdapter", "MyStage", "MyHub"), getModuleName returns "MyAdapter", getDeviceName returns "MyStage", getParentName returns "MyHub", and getConfigFile still returns "/etc/mm.cfg". A test should check exactly that: all four getters after a single setDevice call on a config whose file was set first. It should also check that a second setDevice call overwrites all three names.

@@ -4,7 +4,10 @@
  * Configuration object for standard MicroManager driver.
  * 
  * Configuration elements defined via standard MicroManager binary module.
- * Example : MicroManagerConfig setConfigFile("C:\\MMConfigFile")
+ * The driver is described either by a MicroManager configuration file or by a single
+ * device adapter device.
+ * Example (configuration file) : config.setConfigFile("C:\\MMConfigFile")
+ * Example (device adapter) : config.setDevice("MyAdapter", "MyStage", "MyHub")
  */
 public class MicroManagerDriverConfig extends DriverConfig {
 	private transient long swigCPtr;
@@ -132,4 +135,20 @@
 		GalroliaJNI.MicroManagerDriverConfig_setParentName(swigCPtr, this, parentName);
 	}
 
+	/**
+	 * Set the MicroManager device adapter module, device and parent device names in one call
+	 * 
+	 * Equivalent to calling setModuleName, setDeviceName and setParentName in that order.
+	 * The config file is left unchanged.
+	 * 
+	 * @param moduleName the MicroManager device adapter module name
+	 * @param deviceName the MicroManager device name
+	 * @param parentName the MicroManager parent device name
+	 */
+	public void setDevice(String moduleName, String deviceName, String parentName) {
+		setModuleName(moduleName);
+		setDeviceName(deviceName);
+		setParentName(parentName);
+	}
+
 }
